getSquare builds each middle row by drawing whole random orders until one happens to fit the rows above. The chance of a fit collapses as the size grows, so at around a dozen conditions the call can need many millions of draws and looks like a hang. It should finish promptly at such sizes and still return a valid Latin square whose rows are randomly arranged. The odds of getting one valid arrangement over another may shift, which is acceptable. The signatures of getSquare and getRandomOrder should stay as they are.

The loop in getSquare fills a row by calling getRandomOrder(size) and asking checkConflict whether any column now holds a repeat. If it does, the whole row is thrown away and a fresh one is drawn. Nothing is learned from a failed draw, and nothing limits how many there are; nTry is declared but never counted or read. The result is right whenever the loop ends, so the fault lies purely in how long that takes.

The cost is worst in the last row this loop builds. Take size 12 with ten rows in place: every column has exactly two numbers left, and every number is missing from exactly two columns. The open choices then fall into independent groups of at least two columns, each with two ways to fill it, so there are between 2 and 64 valid rows. There are 479,001,600 orders of twelve numbers. The present loop therefore needs about 7.5 million draws on average in the best case and about 240 million in the worst, each followed by sorting columns. At size 16 even the best case is above 80 billion.

Capping the retries and starting the square over would not help, because every restart meets the same odds near the bottom. Shifting one random row cyclically would be fast, but it ties all the rows to one pattern and gives up much of the variety that the current method offers. I want to keep building row by row in random order, and only replace the blind redraw with a step that makes progress.

That step is to hand out the numbers of a row one at a time. For each number I look through the columns in random order and skip those where it already stands higher up. A free column takes it at once. If the column is occupied, I try to move the number sitting there to another column, and so on down the chain. An array of tried columns, fresh for each number handed out, means no column is entered twice in one chain, so the search always ends.

It also always succeeds. With a number of valid rows above, each column lacks as many numbers as each number lacks columns, and such a layout always allows a complete row. A chain of moves that places the next number therefore exists whenever one is still waiting. That is why getSquare can ignore the boolean result of the outer call; the result matters inside the recursion, where a single move can fail and another column has to be tried.

A small case shows both behaviours. With 1 2 3 as the first row, only 2 3 1 and 3 1 2 fit beneath it, so today each draw has a one in three chance. Under the new scheme, suppose 1 goes to the second column and 2 to the first, giving 2 1 0. The 3 cannot use the third column, where a 3 stands above, so it looks at the first. The 2 there moves to the free third column, the 3 takes its place, and the row is 3 1 2 without any redraw.

checkConflict has to change with this, since it judges a whole row and sorts every column to do so. I narrow it to one question: does this number already stand in this column above the current row? It compares only rows below tier in index, so the half-filled row cannot disturb the answer. Zero serves as the mark for a free column, which relies on the row still being all zeros when its turn comes; a new int array starts that way, but I should check that nothing writes to it earlier.

One thing does shift: today every row that fits is equally likely given the rows above, and the new placement does not promise equal odds. RM1 passes its number of conditions to getSquare and takes back the matrix, so its call compiles unchanged. A test should build squares for sizes such as 3, 4, 12 and 20 under a time limit, and assert that every row and column holds each number from 1 to the size exactly once. Repeating a small size many times and expecting more than one distinct square would pin down the randomness without asserting exact odds.

@@ -36,11 +36,11 @@
         boolean killSwitch = false;
         do
         {
-            int nTry = 0;
-            do
+            // Place the numbers one at a time, 0 marks a free column
+            for(int num : getRandomOrder(size))
             {
-                square[row] = getRandomOrder(size);
-            } while (checkConflict(square, row));
+                placeNumber(square, row, num, new boolean[size]);
+            }
 
             row++;
             if (row == size -1)
@@ -80,29 +80,20 @@
 
     /**
      * This function checks to see whether
-     * any number occurs more than once in any
-     * column in the array.
+     * a number already occurs in a column
+     * above the current row.
      * @param daArray Integer Latin Square array
      * @param tier    the row number we are currently working on
+     * @param col     the column to look in
+     * @param num     the number to look for
      * @return  true if it finds a conflict
      */
-    private boolean checkConflict(int[][] daArray, int tier)
+    private boolean checkConflict(int[][] daArray, int tier, int col, int num)
     {
         boolean foundConflict = false;
-        int maxLevel = daArray[0].length;
-        int rowCount = tier + 1;
-        for(int i = 0; i < maxLevel; i++)
+        for(int k = 0; k < tier; k++)
         {
-            int[] column = new int[rowCount];
-            for(int k = 0; k < rowCount; k++)
-            {
-                column[k] = daArray[k][i];
-            }
-            Arrays.sort(column);            // Sort it
-            for(int k = 1; k < rowCount; k++)
-            {
-                if (column[k-1] == column[k]) foundConflict = true;
-            }
+            if (daArray[k][col] == num) foundConflict = true;
         }
 
         return(foundConflict);
@@ -136,6 +127,32 @@
     }
 
     /**
+     * This function puts a number into the current row, moving
+     * numbers already placed in that row when it has to.
+     * @param daArray Integer Latin Square array
+     * @param tier    the row number we are currently working on
+     * @param num     the number to place
+     * @param tried   the columns already tried for this placement
+     * @return  true if the number was placed
+     */
+    private boolean placeNumber(int[][] daArray, int tier, int num, boolean[] tried)
+    {
+        for(int colNum : getRandomOrder(tried.length))
+        {
+            int col = colNum - 1;
+            if (tried[col] || checkConflict(daArray, tier, col, num)) continue;
+            tried[col] = true;
+            int held = daArray[tier][col];
+            if (held == 0 || placeNumber(daArray, tier, held, tried))
+            {
+                daArray[tier][col] = num;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Just a simple class to allow numbers (and random generation)
      * to be randomly arranged into a useful order.
      */
